The calls file cannot say "wait until that background call is done". After a "& " line and after a StandIn line the example gives the looper a fixed second or second and a half, and at the end two more seconds. A slow call settles some lines later, or is printed as unsettled. Also, starting the same method twice in the background silently drops the first call, so its outcome is never printed. I want lines that wait for pending calls to settle (all of them, a module's, a method's, or one call), with a cap, and a line that runs the looper for a given time. I also want repeated background calls of one method to be kept apart.

Today every line is trimmed, expanded and split into at most three parts by whitespace. The third part, if there is one, is read as a run of JSON values. A "StandIn" first word goes to StandIns.act and is followed by ReactHost.idle(1500). A line starting with "& " goes through host.begin and is followed by ReactHost.idle(1000). Anything else goes through host.call, which waits up to 20 s. After each line, a sweep over the pending map prints and drops the settled calls, and new events are printed.

The fixed pauses are the only control a script has over time. If a call opened by "& " takes longer than the second it is given, the next lines still act on it. Its outcome then shows up under some unrelated later line, or only in the final block after two more seconds, perhaps as unsettled. A script author who knows that a call must finish before the next step has no way to say so. The only workaround is to pad the file with dummy calls.

The second weakness is stated in the code's own comment. The pending map is keyed by module and method, so "a second pending call of the same method replaces the first in the map". The first Outcome is then gone. The sweep never sees it, the final block never prints it, and the script reads as if only one call had been made.

I want two new first words next to "StandIn". "Await" runs the looper until the pending calls it names have settled. "Idle" runs the looper for a given number of milliseconds. The Await name is whatever follows the word, with whitespace collapsed. An empty name means every pending call. "Mod" means that module's calls. "Mod m" means that method's calls. "Mod m #2" means one particular call. One small helper, picks, decides this match. It accepts a key that equals the name or starts with the name followed by a space. That prefix test keeps "ModX m" from matching "Mod", and it lets "Mod m" cover "Mod m #2".

For the replacement problem, I considered keying every pending call by a running number. That would change how all existing outcomes are printed, such as "(Mod m) …". Instead the first call keeps its plain "Mod m" key, and a suffix is added only when that key is already taken. The search starts at n = 2 and climbs until it finds a free key. So two overlapping "& Mod pick {}" lines give "Mod pick" and "Mod pick #2". Today the second line alone survives as "Mod pick". Scripts that never overlap the same method print exactly what they print now. If "Mod pick" has already settled and been dropped while "#2" is still pending, a third call simply takes "Mod pick" again. That is still unique, so nothing is lost.

The waiting itself goes in a static await method. First it checks whether anything matches at all. If nothing does, it returns "nothing pending" at once rather than spinning for twenty seconds. Then it loops. Each round it scans the matching entries for one that is not settled. If none is open it returns "settled". Otherwise, once the waited time has reached the limit, it returns "unsettled after 20 s". If neither holds, it calls ReactHost.idle with a short step and adds the step to the waited time. I take 100 ms steps and a 20 000 ms limit, which matches the 20 s that host.call already allows a direct call.

Await does not remove anything from the map. The existing sweep right after the line prints the settled calls with their keys and drops them, so the outcome appears under the Await line in the usual format. This way I don't need a second printing path. It relies on Outcome.settled turning true while the looper runs inside ReactHost.idle. The sweep already reads that field after idle calls, so that is probably how it behaves.

Idle takes its count from the second word, not from the JSON part. With limit 3, "Idle 3000" splits into only two parts, so args stays empty. Integer.parseInt(head[1]) reads the number. A negative value is clamped to zero. A missing or non-numeric count throws inside the existing try and prints as "  error …", like any other malformed line. The line prints "  idled 3000 ms", so the pause is visible in the output.

Await lines need one more guard. The JSON tokener runs before the try block, so a parse failure there would end the whole run. An Await name such as "m #2" is not JSON. For Await I therefore give the tokener an empty string, and the name comes from the line body instead. To do that I keep the body (the line without "& ") in its own variable. The split and the Await name both use it. A stray "& Await" is handled as a plain Await, because that branch comes first.

Two example scripts show the difference. Take "& Mod pick {}", then a StandIn line, then "Await Mod pick". If the call settles two seconds in, the present lines print it only when a later sweep happens to find it settled. If no later sweep does, it lands in the final block after the extra two seconds. With the new lines, the Await line runs the looper until settled, prints "  settled", and the sweep right after prints "  (Mod pick) …" under it. Take "& Mod pick {}" twice in a row instead. Today only the second outcome can ever appear. Afterwards "(Mod pick)" and "(Mod pick #2)" both appear, in start order, because the map is still insertion-ordered.

Several comments have to follow the change. The header paragraph must say that a key gets " #2", " #3" while an earlier call of the same method is pending, and that Await and Idle lines only run the looper. The class Javadoc is the README text for script authors, so it needs the Await and Idle forms and the 20 s cap. The comment at the put, which now says the second call replaces the first, would become false and is rewritten. The comment on the final two-second wait stays true as it stands.

Some edge cases need care. "Await" with nothing pending prints "nothing pending" without idling. An Await whose calls never settle costs at most about twenty seconds, then prints the unsettled message, and the call stays in the map for the final block as today. Case matters: "await" is not the directive and would go to host.call as a module name, the same as "standin" does now. Events emitted while Await idles are printed by the existing event loop after the line, under the index it already keeps.

A script that pins this down should overlap two background calls of one method and check that both keyed lines appear. It should await one of them by its "#2" name while the other stays pending. It should also await a module with nothing pending and see "nothing pending". Finally, "Idle" followed by a non-number should produce an error line while the run continues.

@@ -2,7 +2,9 @@
  * Each line is trimmed, skipped if blank or starting with "#", expanded, split into module, method
  * and a run of JSON values, and then dispatched. After every line, the background calls that have
  * settled and any new events are printed. Calls started with "& " wait in an insertion-ordered map
- * until they settle. Events are read from a running index, so each is printed exactly once.
+ * until they settle, under a key of module and method that gets " #2", " #3" and so on while an
+ * earlier call of the same method is still pending. "Await" and "Idle" lines only run the looper.
+ * Events are read from a running index, so each is printed exactly once.
  */
 package com.brimemex.htassistant;
 
@@ -30,10 +32,18 @@
  * It prints each promise's outcome and each event the modules emit. A line "StandIn <action>
  * <json>" runs a stand-in server's own call instead (StandIns.act), e.g. queueing a push message;
  * a call line that starts with "& " does not wait: its outcome is printed once it settles, while
- * the next lines play the user (e.g. pick pictures in the picker the call opened).
+ * the next lines play the user (e.g. pick pictures in the picker the call opened). A line "Await"
+ * runs the looper until every pending call has settled; "Await <module>", "Await <module> <method>"
+ * or "Await <module> <method> #2" waits only for those calls; each gives up after 20 s. A line
+ * "Idle <ms>" runs the looper for that many milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallsExample {
+  /** Looper time between two checks of an Await line, in milliseconds. */
+  private static final int AWAIT_STEP = 100;
+  /** Longest an Await line runs the looper, in milliseconds; as long as host.call waits. */
+  private static final int AWAIT_LIMIT = 20000;
+
   @BeforeClass
   public static void servers() throws Exception {
     StandIns.start();
@@ -52,6 +62,38 @@
           Matcher.quoteReplacement(System.getProperty(matcher.group(1), "")));
     }
     return matcher.appendTail(expanded).toString();
+  }
+
+  /** Whether the pending call under key is one that name picks: a module, a method or one call. */
+  private static boolean picks(String name, String key) {
+    return name.isEmpty() || key.equals(name) || key.startsWith(name + " ");
+  }
+
+  /**
+   * Runs the looper in short steps until every pending call that name picks has settled, giving
+   * up after AWAIT_LIMIT ms. Settled calls stay in the map, so the sweep after the line prints them.
+   */
+  private static String await(Map<String, ReactHost.Outcome> pending, String name) {
+    boolean any = false;
+    for (String key : pending.keySet()) {
+      any |= picks(name, key);
+    }
+    if (!any) {
+      return "nothing pending";
+    }
+    for (int waited = 0; ; waited += AWAIT_STEP) {
+      boolean open = false;
+      for (Map.Entry<String, ReactHost.Outcome> call : pending.entrySet()) {
+        open |= picks(name, call.getKey()) && !call.getValue().settled;
+      }
+      if (!open) {
+        return "settled";
+      }
+      if (waited >= AWAIT_LIMIT) {
+        return "unsettled after " + AWAIT_LIMIT / 1000 + " s";
+      }
+      ReactHost.idle(AWAIT_STEP);
+    }
   }
 
   @Test
@@ -73,24 +115,39 @@
       boolean later = line.startsWith("& ");
       // The "& " is stripped before splitting. The limit of 3 keeps all JSON after the method
       // together, e.g. Mod m "a" {"k":1} gives Mod, m and "a" {"k":1}.
-      String[] head = (later ? line.substring(2) : line).split("\\s+", 3);
+      String body = later ? line.substring(2) : line;
+      String[] head = body.split("\\s+", 3);
       List<Object> args = new ArrayList<>();
       // Consecutive JSON values are read one after another; a line with nothing after the method
-      // gives no arguments.
-      JSONTokener tokener = new JSONTokener(head.length > 2 ? head[2] : "");
+      // gives no arguments. An Await line names calls instead, e.g. "Mod m #2", which is no JSON.
+      JSONTokener tokener = new JSONTokener(
+          head.length > 2 && !head[0].equals("Await") ? head[2] : "");
       while (tokener.more()) {
         args.add(tokener.nextValue());
       }
       try {
-        if (head[0].equals("StandIn")) {
+        if (head[0].equals("Await")) {
+          // Everything after the word, with its whitespace collapsed, names the calls to wait for.
+          String name = body.substring("Await".length()).trim().replaceAll("\\s+", " ");
+          System.out.println("  " + await(pending, name));
+        } else if (head[0].equals("Idle")) {
+          // The count is the second word; a missing or malformed one prints as an error.
+          int millis = Math.max(0, Integer.parseInt(head[1]));
+          ReactHost.idle(millis);
+          System.out.println("  idled " + millis + " ms");
+        } else if (head[0].equals("StandIn")) {
           // The first JSON value must be an object. The pause then gives the looper time to run
           // what the action sets off in the app.
           System.out.println("  " + StandIns.act(head[1], (JSONObject) args.get(0)));
           ReactHost.idle(1500);
         } else if (later) {
-          // Keyed by module and method, so a second pending call of the same method replaces the
-          // first in the map.
-          pending.put(head[0] + " " + head[1], host.begin(head[0], head[1], args.toArray()));
+          // Keyed by module and method; while an earlier call of the same method is still pending,
+          // the key gets " #2", " #3" and so on, so both calls are kept and printed.
+          String key = head[0] + " " + head[1];
+          for (int n = 2; pending.containsKey(key); n++) {
+            key = head[0] + " " + head[1] + " #" + n;
+          }
+          pending.put(key, host.begin(head[0], head[1], args.toArray()));
           // One second of looper time lets the call open its screen before the next line acts on
           // it.
           ReactHost.idle(1000);
